The profile stand-in can only vary its answer for deletion. The anonymous sign-in, the profile list, profile creation and the notes always succeed with code 200, so no profile test can check what the app does when one of them is refused or the server breaks. Let a test arrange, for any single route, that its next one or more requests fail, either with an error code and message in the usual envelope or with a bare HTTP error status. Afterwards the route answers normally again. Stopping the stand-in should throw if an arranged failure was never requested. Existing tests must keep their behaviour.

The stand-in has one knob for unhappy paths, deleteAnswer, which is placed as the response data of a deletion. Every other route that dispatch matches ends in the same return, which writes code 200 and message "ok" around the route's JSON. The only other outcome is the 404 in the else branch, and that is reserved for paths the stand-in does not know. A profile test therefore cannot see a failed list load, a rejected creation or a server error on the notes, although those are the moments when the screens have to show something different.

I could copy the existing idea and give each route its own answer property next to deleteAnswer. That does not fit, because deleteAnswer only changes the data inside a successful envelope. It can express neither an error code nor an HTTP status. It also stays in force until the test changes it back, whereas the interesting case is usually one failure followed by a successful retry. So I want failures that are queued per route and used up as they are served.

Two kinds of failure are worth separating. refuseNext answers with HTTP 200 and an envelope that carries another code, a message and null data, which is how a business error would arrive in this format. failNext answers with a bare HTTP status and no body, in the same form as the present 404. The client probably maps the two to different errors, so a single function with many optional parameters would blur a distinction that the tests need to make.

The key for a queue is the pair that dispatch already computes: the path without its query and without /api, together with the method. I give that pair the name route, so the queue lookup and the when use the same value and cannot drift apart. The match is on the whole path. This differs from bodies, which matches by prefix, so the KDoc of refuseNext says so.

The position of the lookup matters. It comes after the request is logged, so a failed request still appears in requests and bodies still returns its body. It comes before the when, because the class comment says that POST /profiles appends to the list and that DELETE removes from it. A failed creation that still appended a profile would make the next list load look as if the creation had worked. When the queued response is returned first, profiles stays as it was.

Take a POST to /api/profiles. Its route is "/profiles" with "POST", and today it always comes back in an envelope with code 200 and message "ok". After a call to refuseNext with "POST", "/profiles", code 4001 and message "full", the first such request receives {"code":4001,"message":"full","data":null}, and the second one falls through to the when as it does today.

Take also a GET of /api/notes?page=1 while notes is empty. The present code drops the query and answers with code 200 and the data []. With failNext for "GET", "/notes", status 503 and times set to 2, the first two of these requests get a bare 503 and the third gets the empty list. The times parameter is there because a client may retry by itself, and a test for a lasting outage would otherwise see the retry succeed.

Threads need some care. The test thread queues failures while the server's threads take them, and two requests can be in dispatch at the same moment. A ConcurrentHashMap of ConcurrentLinkedQueue handles this: poll removes one element atomically, so no failure is served twice and none is lost. A plain list with a search and then a remove would need a lock for the same guarantee. Each queued element is its own MockResponse, since that class is mutable and I do not want repeated failures to share one instance.

A queued failure that no request ever meets is a trap. A misspelt path, or a screen that never sends the request, would leave the test passing on the normal answers. For that reason stop ends with a check that every queue is empty, and its message lists the method, the path and the number of failures left. The check comes after the scope is cancelled, the property is cleared and the server is shut down, so a forgotten failure cannot leak the server address into a later test.

The two functions also reject arguments that contradict their names. refuseNext requires a code other than 200, because 200 is what this envelope uses for success, and failNext requires a status of at least 400. Zero or negative times would queue nothing and silently disarm the test, so that is rejected as well. The message goes into the JSON unescaped, which is acceptable for test texts, but the KDoc has to mention it.

Existing tests keep what they have. ProfileStandIn is still built without arguments, and with no queued failures the lookup finds nothing, so each request reaches the when with the same pair as before. The hub test, which counts two bodies for DELETE on "/profiles", is unaffected because the logging does not move. The success envelope now comes from a small shared function, and with 200, "ok" and the data it produces the same text.

A test should pin down that a refused creation leaves profiles unchanged while bodies still contains its request, that the following creation succeeds, and that stop throws when a failure is left over. Two points still have to be checked against the app code. A failure for the sign-in can be queued before start, but whether bootstrap then throws or ends quietly depends on AppSession. A 401 probably triggers the renewal of the anonymous session, in which case one queued 401 would exercise exactly that recovery.

@@ -3,7 +3,8 @@
  * preferences and a dispatcher, and points lingqi.apiRoot at the server. It then returns an
  * AppSession whose bootstrap has already run against it. Each request is logged with its body for
  * bodies to filter later. stop must follow every start to cancel the session scope, clear the
- * property and shut the server down.
+ * property and shut the server down. Failures queued with refuseNext or failNext are served before
+ * the normal answer of their route, and stop throws if one of them was never requested.
  */
 package com.belnorel.app.feature.profile
 
@@ -12,6 +13,8 @@
 import com.belnorel.app.core.network.AppNetworkClient
 import com.belnorel.app.core.session.AppSession
 import com.belnorel.app.core.session.AppSessionHooks
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,7 @@
  * Loopback stand-in of the profile API for the profile tests: anonymous sign-in, the profile list
  * held in [profiles], POST /profiles appending to it, DELETE /profiles answered by [deleteAnswer] (removing the
  * profile when "true") and GET /notes from [notes]; the other timeline sources answer 404.
+ * [refuseNext] and [failNext] make the next requests to any one route fail instead.
  */
 class ProfileStandIn {
     private val server = MockWebServer()
@@ -45,6 +49,11 @@
      * Raw JSON placed as the response data, so "true" reaches the client as a boolean.
      */
     var deleteAnswer = "true"
+    /**
+     * Failures still to be served, by path and method, oldest first. Concurrent because the test
+     * thread adds while the server threads take.
+     */
+    private val failures = ConcurrentHashMap<Pair<String, String?>, ConcurrentLinkedQueue<MockResponse>>()
     lateinit var client: AppNetworkClient
 
     fun start(): AppSession {
@@ -56,7 +65,11 @@
                 requests += request to body
                 // Query dropped and /api stripped. A DELETE on /api/profiles?id=p3 matches
                 // "/profiles" to "DELETE".
-                val data = when (request.path.orEmpty().substringBefore('?').removePrefix("/api") to request.method) {
+                val route = request.path.orEmpty().substringBefore('?').removePrefix("/api") to request.method
+                // A queued failure is returned before the route runs, so a failed POST or DELETE
+                // leaves profiles as it was.
+                failures[route]?.poll()?.let { return it }
+                val data = when (route) {
                     "/user/anonymous/login" to "POST" ->
                         """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}"""
                     "/profiles" to "GET" -> profiles.joinToString(",", "[", "]")
@@ -71,7 +84,7 @@
                 }
                 // Every matched route is wrapped in the same envelope, with code 200 and the
                 // route's JSON as data.
-                return MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
+                return envelope(200, "ok", data)
             }
         }
         server.start()
@@ -91,6 +104,10 @@
         // Cleared so a later test does not reach a server that has been shut down.
         System.clearProperty("lingqi.apiRoot")
         server.shutdown()
+        // Checked last, so a forgotten failure does not keep the cleanup above from running.
+        val unserved = failures.filterValues { it.isNotEmpty() }
+            .map { (route, left) -> "${route.second} ${route.first} x${left.size}" }
+        check(unserved.isEmpty()) { "Queued failures never requested: $unserved" }
     }
 
     /**
@@ -99,6 +116,37 @@
     fun bodies(method: String, path: String) =
         requests.filter { it.first.method == method && it.first.path.orEmpty().removePrefix("/api").startsWith(path) }.map { it.second }
 
+    /**
+     * Answers the next [times] requests to the route with HTTP 200 and an envelope holding [code],
+     * [message] and null data. [path] is the whole path after /api, without a query; unlike in
+     * bodies, a prefix does not match. [message] is put into the JSON unescaped.
+     */
+    fun refuseNext(method: String, path: String, code: Int, message: String, times: Int = 1) {
+        require(code != 200) { "Code 200 is the success code" }
+        queueFailure(method, path, times) { envelope(code, message, "null") }
+    }
+
+    /**
+     * Answers the next [times] requests to the route with the bare HTTP [status] and no body.
+     * [path] is matched as in [refuseNext].
+     */
+    fun failNext(method: String, path: String, status: Int, times: Int = 1) {
+        require(status >= 400) { "Not an HTTP error status: $status" }
+        queueFailure(method, path, times) { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * Calls [answer] once per failure, because a MockResponse is mutable and should not be shared.
+     */
+    private fun queueFailure(method: String, path: String, times: Int, answer: () -> MockResponse) {
+        require(times > 0) { "times must be positive: $times" }
+        val queue = failures.getOrPut(path to method) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(answer()) }
+    }
+
+    private fun envelope(code: Int, message: String, data: String): MockResponse =
+        MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}""")
+
     companion object {
         fun profile(id: String, name: String, role: String) =
             """{"id":"$id","name":"$name","gender":1,"birthTime":"1990-05-10 12:00:00","provinceName":"北京","cityName":"北京","useTrueSolarTime":false,"role":"$role"}"""
